When building the composite camera setup fails because of the app manifest, the error says only that several Play Services implementations were found, or that one could not be instantiated. It never says which class or which service is responsible, so an app whose services come from several libraries has to be searched by hand. Both errors should name the implementation classes and the services that declare them. The rules for what counts as a declared implementation are also written out twice and should exist once, so the two manifest answers cannot drift apart. All other results stay as they are.

The manifest is read in two branches of invoke. Kind 0 walks the services of the app's package, looks for a meta-data string under the Play Services key, and instantiates the class that string names. The default branch walks the same services with the same flags and the same key, only to answer whether nobody names an implementation. The two walks are separate code, and they share nothing but a copied key literal.

The more visible weakness is what kind 0 says when it fails. At the second service with a matching entry it throws an IllegalStateException whose whole text is that multiple implementations were found in the manifest. At that moment the code holds the first class name in str and the second in string, and it drops both. The service names are at hand too, on the ServiceInfo, and are never mentioned.

The instantiation failure has the same gap. Its message says that the implementation could not be instantiated, without the class name. The cause is kept, and a ClassNotFoundException usually carries the name, but a missing constructor or a constructor that throws leads the reader through the cause chain, and none of these point to the service entry that put the name there. That entry is what a developer has to fix.

Patching only the two message strings would be possible. For the duplicate case, though, the present loop stops at the second match, so it could name two declarations at most. With three libraries each adding one, the developer would fix one pair and then meet the next. To list them all, the walk has to finish before anything is judged, which means separating "collect the services that name an implementation" from "decide what to do about them".

Once collecting stands alone, it is exactly what the default branch needs as well. So I make one lookup, findImplementationServices, that returns the matching ServiceInfo objects in package order. Kind 0 asks it for the list and insists on at most one entry; the default branch asks whether the list is empty. The key moves into a constant that a single small reader, getImplementationName, uses, so the definition of a declaration lives in one place.

I return ServiceInfo objects and not bare class names because the message needs both halves: the class from the meta-data and the service's own name. A list of strings would lose the second half, and a new pair type would be more machinery than this deserves, since the class name can be read again from the service's bundle.

The duplicate check must not move into the shared lookup. Today the default branch breaks at the first match and never complains about a second one; it simply gives false. If the lookup threw on duplicates, a plain yes-or-no question would start to fail for a manifest it accepts now. Keeping the rule in createManifestSetup leaves the default branch as tolerant as it is.

NameNotFoundException needs the same care. In kind 0 it is swallowed and playServicesDeviceSetup stays null. In the default branch found is still null when the lookup throws, and comparing null with FALSE gives false, so an unreadable package does not count as "no implementation named". If the lookup turned the exception into an empty list, the default branch would flip to true. I therefore let the exception pass out of the lookup and have each caller catch it: one returns null, the other returns false.

A package with no services at all is the neighbouring case. There the services array is null, found has already become FALSE, and the default branch gives true. The lookup returns an empty list for a null array, so isEmpty gives true again, and kind 0 gets no manifest setup, as now.

Take a manifest where com.example.a.SetupService names com.example.a.Setup and com.example.b.SetupService names com.example.b.Setup. At present kind 0 sets str to com.example.a.Setup, meets the second entry and throws "Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest." With the new lines it throws the same exception type, and the text continues after "manifest" with ": com.example.a.Setup (service com.example.a.SetupService), com.example.b.Setup (service com.example.b.SetupService)". The default branch gives false for this manifest before and after.

Now take a single service com.example.a.SetupService that names com.example.a.Missing, a class that is not in the app. Today Class.forName throws and the wrapper's message ends at the word "implementation". Afterwards it goes on with "com.example.a.Missing (service com.example.a.SetupService)", and the ClassNotFoundException is still the cause. Reusing describeImplementations for both messages keeps their form identical. A class of the wrong type also still ends here, because the cast sits inside the same try.

Two services that name the same class remain an error, since the present code counts entries and does not compare names. I keep that: the message then shows one class with two services, which makes the duplicate entry plain. The framework setup is still constructed before the manifest is examined, so the order of those two steps in kind 0 does not move.

The message texts are the one thing a caller can notice. Code that compares the full duplicate message for equality would stop matching, because the final full stop gives way to the list; I think that is unlikely, and the opening words stay the same for anyone checking a prefix. With the default branch no longer using Intrinsics or ArrayIterator, their imports have no remaining use there and go, while List comes in; str at the top of invoke has no reader left either.

Tests should pin down both messages with their class and service names, including three declarations all being listed, and that the instantiation failure keeps its cause. For the default branch they should cover four manifests: no services gives true, services without the key give true, one or more declarations give false, and a package lookup that throws gives false. That last one is the easiest to break when the two walks become one, so it deserves its own case.

@@ -4,7 +4,9 @@
  * implementation named in the app manifest and, on API 35 or higher, a second setup built from the
  * context. Kind 1 returns the platform camera device setup for the camera id when the platform
  * supports one. Kind 2 reads the camera characteristics, and kind 3 turns the dynamic ranges into
- * profiles. Any other kind reports whether the manifest names no Play Services implementation.
+ * profiles. Any other kind reports whether the manifest names no Play Services implementation. Kind
+ * 0 and the last one share a single manifest lookup, but only kind 0 rejects a manifest that names
+ * more than one implementation.
  */
 package camera.compat;
 
@@ -29,15 +31,16 @@
 
 import functions.ClickAction;
 
-import iterators.ArrayIterator;
-
 import java.util.ArrayList;
+import java.util.List;
 
 import profiles.DynamicRangeProfilesImpl;
 
-import runtime.Intrinsics;
+public final class CameraDeviceSetupFactory implements ClickAction {
+    /** The service meta-data entry whose value is the class name of an implementation. */
+    private static final String IMPLEMENTATION_KEY =
+            "androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY";
 
-public final class CameraDeviceSetupFactory implements ClickAction {
     /**
      * Selects the branch that invoke runs: 0 to 3 pick the matching case, and every other value
      * runs the default branch.
@@ -58,7 +61,6 @@
     public final Object invoke() {
         int i = this.kind;
         CameraDeviceSetupParams cameraDeviceSetupParams = this.params;
-        String str = null;
         switch (i) {
             case 0:
                 Context context = cameraDeviceSetupParams.context;
@@ -68,41 +70,9 @@
                 if (Build.VERSION.SDK_INT >= 35) {
                     frameworkDeviceSetup = new PlayServicesDeviceSetup(context);
                 }
-                PlayServicesDeviceSetup playServicesDeviceSetup = null;
-                try {
-                    // Services are read with their meta-data because the implementation class is
-                    // named in a service's meta-data entry.
-                    ServiceInfo[] serviceInfoArr = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_META_DATA).services;
-                    if (serviceInfoArr != null) {
-                        for (ServiceInfo serviceInfo : serviceInfoArr) {
-                            Bundle bundle = serviceInfo.metaData;
-                            if (bundle != null) {
-                                String string = bundle.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
-                                if (string != null) {
-                                    // A second service that names an implementation is an error,
-                                    // not an override, and it throws out of invoke, because only
-                                    // NameNotFoundException is caught below.
-                                    if (str != null) {
-                                        throw new IllegalStateException("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
-                                    }
-                                    str = string;
-                                }
-                            }
-                        }
-                        if (str != null) {
-                            try {
-                                // Loaded by reflection through a public constructor that takes a
-                                // Context; a missing class, a missing constructor or a failing
-                                // constructor all end as one IllegalStateException that keeps the
-                                // cause.
-                                playServicesDeviceSetup = (PlayServicesDeviceSetup) Class.forName(str).getConstructor(Context.class).newInstance(context);
-                            } catch (Exception e) {
-                                throw new IllegalStateException("Failed to instantiate Play Services CameraDeviceSetupCompat implementation", e);
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
+                // Stays null when no service names an implementation; a faulty declaration throws
+                // out of invoke.
+                PlayServicesDeviceSetup playServicesDeviceSetup = createManifestSetup(context);
                 String cameraId = cameraDeviceSetupParams.cameraId;
                 ArrayList list = new ArrayList<>();
                 // When the manifest implementation is found, it goes into the list ahead of the
@@ -146,30 +116,74 @@
                 // The cast requires the compat wrapper to hold a DynamicRangeProfilesImpl.
                 return ((DynamicRangeProfilesImpl) from.impl).toProfiles();
             default:
-                Context context2 = cameraDeviceSetupParams.context;
-                Object found = null;
                 try {
-                    ServiceInfo[] serviceInfoArr2 = context2.getPackageManager().getPackageInfo(context2.getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_META_DATA).services;
-                    // found becomes FALSE only once the package info has been read; if the lookup
-                    // throws, found stays null.
-                    found = Boolean.FALSE;
-                    if (serviceInfoArr2 != null) {
-                        ArrayIterator it = Intrinsics.iterator(serviceInfoArr2);
-                        while (it.hasNext()) {
-                            Bundle bundle2 = ((ServiceInfo) it.next()).metaData;
-                            if (bundle2 != null && bundle2.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY") != null) {
-                                found = Boolean.TRUE;
-                                break;
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException unused2) {
+                    // True only when the services were read and none of them names an
+                    // implementation; several declarations are no error here.
+                    return findImplementationServices(cameraDeviceSetupParams.context).isEmpty();
+                } catch (PackageManager.NameNotFoundException unused) {
+                    // A package that cannot be read does not count as naming no implementation.
+                    return false;
                 }
-                // Returns true only when the services were read and none of them names an
-                // implementation. A NameNotFoundException leaves found null, and areEqual(null,
-                // FALSE) gives false; a match that set found to TRUE also gives false.
-                return Intrinsics.areEqual(found, Boolean.FALSE);
         }
+    }
+
+    // Instantiates the one implementation that the manifest names, or returns null when it names
+    // none or the package cannot be read.
+    private static PlayServicesDeviceSetup createManifestSetup(Context context) {
+        List<ServiceInfo> services;
+        try {
+            services = findImplementationServices(context);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+        if (services.isEmpty()) {
+            return null;
+        }
+        // A second service that names an implementation is an error, not an override.
+        if (services.size() > 1) {
+            throw new IllegalStateException("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest: " + describeImplementations(services));
+        }
+        try {
+            // Loaded by reflection through a public constructor that takes a Context; a missing
+            // class, a missing constructor or a failing constructor all end as one
+            // IllegalStateException that keeps the cause.
+            return (PlayServicesDeviceSetup) Class.forName(getImplementationName(services.get(0))).getConstructor(Context.class).newInstance(context);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to instantiate Play Services CameraDeviceSetupCompat implementation " + describeImplementations(services), e);
+        }
+    }
+
+    // Returns every service of the app that names an implementation, in package order. Callers
+    // decide what an unreadable package or more than one service means to them.
+    private static List<ServiceInfo> findImplementationServices(Context context) throws PackageManager.NameNotFoundException {
+        // Services are read with their meta-data because the implementation class is named there.
+        ServiceInfo[] services = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_META_DATA).services;
+        List<ServiceInfo> found = new ArrayList<>();
+        if (services != null) {
+            for (ServiceInfo service : services) {
+                if (getImplementationName(service) != null) {
+                    found.add(service);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String getImplementationName(ServiceInfo service) {
+        Bundle bundle = service.metaData;
+        return bundle != null ? bundle.getString(IMPLEMENTATION_KEY) : null;
+    }
+
+    // Lists each implementation class with the service that names it, for error messages.
+    private static String describeImplementations(List<ServiceInfo> services) {
+        StringBuilder description = new StringBuilder();
+        for (ServiceInfo service : services) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(getImplementationName(service)).append(" (service ").append(service.name).append(")");
+        }
+        return description.toString();
     }
 
     // Passes a checked exception on to the caller unchanged without declaring it.
